An index node remembers the child index it was given when it was added, but that number goes stale as soon as a sibling is inserted ahead of it. Nothing on the node tells a caller where it sits now, or that the remembered number may be wrong.

Let code in the help package ask a node for its present index under its parent, with a clear answer for a node that has no parent. The remembered position must keep its value and meaning, because index building already relies on it. The comments should make the difference plain.

The node keeps one number about its place in the list, `fPosition`, and `getPosition` hands it back as it stands. The field comment already admits the limit: the value is the child index from the moment the node was added, and later insertions before it do not update it. The comment on `getPosition` says nothing of this, so someone reading only the accessor would take the number for the node's real index. That is the gap: the node offers a remembered place and no current one.

A small example shows it. Say a parent holds "alpha" at 0 and "gamma" at 1, and "gamma" has 1 recorded. Now "beta" goes in at 1. "gamma" is really at index 2, but its `getPosition` still returns 1, which is where "beta" sits. With the new `findCurrentPosition`, the search on "gamma" begins at 1, sees that the child there is another node, moves on to 2, finds itself and returns 2. `getPosition` goes on returning 1.

The obvious alternative is to make `getPosition` itself return the live index. I don't want that. I know that `IndexData` reads `parent.getPosition()` while it places entries, and calls `setPosition` with the insertion location on the node it adds. Whether it depends on the remembered number rather than the true one would have to be checked there, and a different result could shift where entries land. A separate package-private method leaves that code with exactly the values it gets today.

Renumbering the siblings on every insertion is the other option. It would keep the field truthful, but it costs a walk over all later siblings for each added entry, and it also changes what `getPosition` returns. Computing the index only when someone asks for it puts the cost on the one who needs the answer.

Asking the parent for the index of this node through the inherited Swing tree API would also work, but that lookup starts from the first child. An index list is probably long at its top level, and the recorded position is usually a good hint. Insertions ahead of a node can only push it towards the end, so I search from the recorded position forwards first. If nothing has moved, the very first comparison succeeds. Only when the forward pass fails do I walk back from just before the starting point to 0, which covers nodes that moved towards the front because earlier siblings were removed. Between them the two passes visit every child at most once.

Removal also means the recorded number can exceed what the parent now holds. Take "gamma" again, still recorded at 1, after "alpha" and "beta" are both removed. The parent has one child, the start is limited to 1, the forward loop has nothing to visit, and the backward loop finds the node at 0. The start is also kept from going below zero, since the position is a plain `int` and a negative one would otherwise make the forward loop ask for a child that cannot exist.

A node without a parent, such as the root or one that has been detached, has no index, so the method returns -1, which is the usual Java answer for "not found". That is clearer than returning the recorded number, which could be mistaken for a real place. Children are compared by identity, because two entries may well carry the same label and only the node itself is the right match. The search doesn't write the result back to `fPosition`; a query that quietly altered what `getPosition` returns would undo the separation I want to keep.

The comments on the field and on `getPosition` need to say which number is which, and `TreeNode` has to be imported for the parent's type. A test should pin down four cases: an untouched node, a node after an insertion ahead of it, a node after removals that leave its recorded position past the end, and a node with no parent. In each of them it should also assert that `getPosition` is the same before and after the search.

@@ -1,6 +1,7 @@
 package com.mathworks.mde.help;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Class specializing <code>DefaultMutableTreeNode</code> for
@@ -11,7 +12,8 @@
     private IndexItem fItem;
     /**
      * The child index assigned by insertChild when the node was added. It is not updated when
-     * siblings are later inserted before it.
+     * siblings are later inserted before it, so findCurrentPosition takes it as the starting
+     * point of its search and not as the answer.
      */
     private int fPosition;
 
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Access index list position. (Used for determining location
+     * Access the recorded index list position. It can be out of date once siblings
+     * have been inserted or removed; see <code>findCurrentPosition</code> for the
+     * present index. (Used for determining location
      * for inserting item in list.)
      * @return <code>int</code> representing position.
      *
@@ -99,4 +103,39 @@
         return fPosition;
     }
 
+    /**
+     * Find the index at which the node sits under its parent now. The search starts
+     * at the recorded position and goes towards the end first, because insertions
+     * before the node move it that way. The recorded position is left unchanged.
+     * @return <code>int</code> representing the present child index, or -1 if the
+     * node has no parent.
+     */
+    int findCurrentPosition()
+    {
+        TreeNode parentNode = getParent();
+        if (parentNode == null)
+        {
+            return -1;
+        }
+
+        int childCount = parentNode.getChildCount();
+        // The recorded position can lie past the end after siblings were removed.
+        int start = Math.max(0, Math.min(fPosition, childCount));
+        for (int i = start; i < childCount; i++)
+        {
+            if (parentNode.getChildAt(i) == this)
+            {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--)
+        {
+            if (parentNode.getChildAt(i) == this)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
